Tapping the last row of the hotspot list always opens the system Wi-Fi settings immediately, and the screen only hears about it afterwards, through a null item click. A screen cannot explain first which hotspot to join, ask for confirmation, or keep the user in the app. Let a screen take over that tap. When it does, the settings must stay closed and no null item click may arrive. The screen must also be able to open the settings later through the view, with the usual null item click. Screens that do not use this must behave as they do today.

The click handling for the list sits inside the constructors. Each one builds a WifiHotspotChooseAdapter over mScanResults and gives it a lambda that compares the tapped index with adapter!!.itemCount - 1. A smaller index passes mScanResults[index] to mOnItemClickListener. Any other index calls Wifi.openWifiSetting() and then invokes mOnItemClickListener with null.

The limitation is in the order of those last two calls. By the time the screen's listener receives null, Wifi.openWifiSetting() has already been called. The listener can react to the settings being opened, but it cannot prevent or postpone it. Joining a device hotspot is a step where the user probably needs to remember a network name, so the moment before leaving the app is exactly when a screen may want to show something.

I want a separate listener for the settings row, asked before anything is opened, that returns a Boolean. True means that the screen has dealt with the tap, and false means that the view should carry on as usual. This follows the convention that Android developers know from long-click and touch listeners. It also lets a screen decide per tap, for example by showing its explanation only the first time.

A plain on/off flag for opening the settings would be smaller, but it would be weaker. With the flag off, the null item click would have to carry two meanings: settings opened, or settings row tapped and nothing opened. A listener that already treats null as "the user has gone to the settings" would then be wrong without any compile error. Changing the return type of the existing item click listener is worse still, because existing lambdas return Unit.

So null keeps a single meaning. It is delivered only when the view has just opened the settings. When the new listener returns true, mOnItemClickListener is not called at all for that tap, because the screen already knows about it from the new listener. I will state this in the KDoc of setOnItemClickListener, since the nullable parameter has no explanation there now.

Taking over the tap is only half of the feature. A screen that shows a confirmation needs to continue once the user agrees. It could call Wifi.openWifiSetting() itself, but then its own item click listener would miss the null it normally gets. I will therefore put the two calls, in their present order, into a public openWifiSetting() on the view. The default path uses the same function, so an immediate and a postponed opening cannot drift apart. That function does not ask the new listener again, otherwise a confirmation would lead straight back to another confirmation.

The lambda exists three times, so adding the question in place would mean three identical changes to the same branch. I would rather have the three constructors assign adapter = createAdapter() and keep the click logic in one private function. I do not want to go further and move the whole setup out of the constructors. The layout manager, setHasFixedSize(true) and the callback registration have nothing to do with this feature. The KDoc above the first constructor has to say that the adapter is now the exception to the repetition.

Initialisation order needs a moment's thought, because createAdapter() is a member function called from a constructor. In Kotlin, the property initialisers of the class run after the super constructor call and before the body of a secondary constructor. mScanResults therefore exists when createAdapter() passes it on, and the new listener field has already been set to null, so nothing can reset it later. The lambda reads the field at the time of the tap, which means that a screen can set its listener at any time after construction.

Take three scan results, and assume that the adapter reports one extra row, so that itemCount is 4. Today a tap on index 1 satisfies 1 < 3 and delivers mScanResults[1]. A tap on index 3 fails 3 < 3, so Wifi.openWifiSetting() is called and the listener gets null. With the new code and no settings listener, mOnSettingClickListener?.invoke() evaluates to null. Since null != true holds, index 3 again opens the settings and then delivers null.

Now take the same list with a settings listener that returns true. Index 1 still delivers mScanResults[1], because the new listener is not consulted for network rows. Index 3 calls the new listener, and nothing else happens: the settings stay closed and the item click listener is silent. If the screen calls openWifiSetting() later, the settings open and null arrives once. If the listener returns false instead, index 3 does what it does today, only after the listener has run.

An empty list needs no special case. With no results and that one extra row, itemCount is 1, and index 0 fails 0 < 0, so the tap goes to the settings branch as it does now. The same takeover applies there. That is useful, because a screen with no networks found is one where the user probably taps this row most.

The new setter accepts null, unlike the two setters next to it. A screen may want to take over the tap only during one step and then return to the default, and null is the clearest way to say so. A listener that always returns false has the same effect, but it hides the intention. I keep the comparison with true rather than unwrapping the result, because it covers the missing listener and the false answer in one condition.

WifiHotspotTipActivity sets a sort type and a filter, calls populate() and registers an item click listener on this view. All of those signatures stay as they are, and it sets no settings listener, so its taps take the default path. The description at the top of the file should mention the last row and the possibility of taking it over, because that behaviour is part of what the view offers to screens.

A test should pin down the settings row in three configurations: no listener, a listener returning false, and a listener returning true. The first two must open the settings and deliver exactly one null, and the third must do neither. A further case should call openWifiSetting() after a takeover and expect one null without the settings listener being asked again. A tap on a network row with the settings listener set should deliver that result and leave the listener uncalled. It is worth running the default case through each of the three constructors, since each of them must install the adapter. How easily the shared Wifi object can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * registers a callback with Wifi. Updates from that callback or from populate replace the list,
  * refresh the adapter and report the new count. Sort type and filter are pushed to Wifi at once
  * and also saved here, so they are reapplied whenever the view's window becomes visible, before
- * the list reloads.
+ * the list reloads. A tap on the last row opens the system Wi-Fi settings, unless the screen has
+ * set a listener that takes the tap over.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -24,6 +25,8 @@
 
     private var mOnItemClickListener: ((WifiScanResult?) -> Unit)? = null
 
+    private var mOnSettingClickListener: (() -> Boolean)? = null
+
     private val mScanResults = mutableListOf<WifiScanResult>()
 
     private var mFilter: ((WifiScanResult) -> Boolean)? = null
@@ -38,22 +41,11 @@
 
     /**
      * All three constructors repeat the same setup, so a change to one must be copied to the
-     * others.
+     * others. Only the adapter and its click handling are shared, through createAdapter.
      */
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
-        WifiHotspotChooseAdapter(mScanResults).also {
-            it.setOnItemClickListener { index ->
-                if (index < adapter!!.itemCount - 1) {
-                    mOnItemClickListener?.invoke(mScanResults[index])
-                } else {
-                    Wifi.openWifiSetting()
-                    mOnItemClickListener?.invoke(null)
-                }
-            }
-        }.let {
-            adapter = it
-        }
+        adapter = createAdapter()
         setHasFixedSize(true)
         // Registering here keeps the list updated from construction on. Attaching registers again,
         // and detaching removes it.
@@ -62,18 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context)
-        WifiHotspotChooseAdapter(mScanResults).also {
-            it.setOnItemClickListener { index ->
-                if (index < adapter!!.itemCount - 1) {
-                    mOnItemClickListener?.invoke(mScanResults[index])
-                } else {
-                    Wifi.openWifiSetting()
-                    mOnItemClickListener?.invoke(null)
-                }
-            }
-        }.let {
-            adapter = it
-        }
+        adapter = createAdapter()
         setHasFixedSize(true)
         Wifi.addWifiCallback(mWifiCallback)
     }
@@ -84,18 +65,7 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         layoutManager = LinearLayoutManager(context)
-        WifiHotspotChooseAdapter(mScanResults).also {
-            it.setOnItemClickListener { index ->
-                if (index < adapter!!.itemCount - 1) {
-                    mOnItemClickListener?.invoke(mScanResults[index])
-                } else {
-                    Wifi.openWifiSetting()
-                    mOnItemClickListener?.invoke(null)
-                }
-            }
-        }.let {
-            adapter = it
-        }
+        adapter = createAdapter()
         setHasFixedSize(true)
         Wifi.addWifiCallback(mWifiCallback)
     }
@@ -126,8 +96,31 @@
         onScanResultChange(Wifi.scanResult())
     }
 
+    /**
+     * The listener receives the tapped scan result, or null right after this view has opened the
+     * system Wi-Fi settings.
+     */
     fun setOnItemClickListener(listener: (WifiScanResult?) -> Unit) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * The listener is asked when the last row is tapped, before the Wi-Fi settings open. If it
+     * returns true, the settings stay closed and the item click listener is not called; the screen
+     * can call openWifiSetting later. If it returns false, the settings open as usual. Passing null
+     * restores the default.
+     */
+    fun setOnSettingClickListener(listener: (() -> Boolean)?) {
+        mOnSettingClickListener = listener
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and then reports null to the item click listener. The
+     * setting click listener is not asked.
+     */
+    fun openWifiSetting() {
+        Wifi.openWifiSetting()
+        mOnItemClickListener?.invoke(null)
     }
 
     fun setOnItemCountChangeListener(listener: (Int) -> Unit) {
@@ -158,4 +151,27 @@
         adapter?.notifyDataSetChanged()
         mOnItemCountChangeListener?.invoke(scanResults.size)
     }
+
+    /**
+     * Called from the constructors. The listeners are read at the time of a tap, so they can be
+     * set after the adapter has been created.
+     */
+    private fun createAdapter(): WifiHotspotChooseAdapter {
+        return WifiHotspotChooseAdapter(mScanResults).also {
+            it.setOnItemClickListener { index ->
+                onAdapterItemClick(index)
+            }
+        }
+    }
+
+    /**
+     * The adapter's last row stands for the Wi-Fi settings, all rows before it for scan results.
+     */
+    private fun onAdapterItemClick(index: Int) {
+        if (index < adapter!!.itemCount - 1) {
+            mOnItemClickListener?.invoke(mScanResults[index])
+        } else if (mOnSettingClickListener?.invoke() != true) {
+            openWifiSetting()
+        }
+    }
 }
